Managing the DeGriefer name list from the dg command is guesswork today. Nobody can see who is on the list, what type it is, or whether protection is currently on. Adding a name twice stores it twice. Removing a name that is not there still reports success. `/dg add` or `/dg remove` without a name, or a mistyped subcommand, gets no reply at all. Admins need to inspect the list with `/dg list` and get truthful replies: duplicates refused, absent names reported, and usage hints for incomplete or unknown input.

The onCommand handler checks the label and the degriefer.canusecmds permission, then runs a series of independent if statements over args[0]. The help, on and off, add, remove and clearlist branches each test their own word. Afterwards control reaches a single return true. The comment above that return already admits that an unknown subcommand returns true with no usage message. For a player this means `/dg lsit` or `/dg ad` does nothing visible, and the command looks broken.

The add and remove branches are guarded by `args.length > 1` in the same condition as the word test. `/dg add` with no name therefore fails the whole condition and lands on the silent return true. The sender does not learn that a name was expected.

The add branch lowercases the name and appends it to dgPlayerList without checking for it first. The comment there spells out the consequence: adding bob twice stores [bob, bob], and one remove then leaves [bob]. The remove branch calls `List.remove(Object)`, which drops only the first equal entry. It then saves and sends "has been removed from the list!" whether or not anything was removed. Take a list of [bob]. `/dg remove alice` rewrites the data file and tells the sender "alice has been removed from the list!", which is simply untrue.

There is also no way to read the list back. The names live in dgPlayerList and in the uList entry of the data file. The list type lives in ListType in the config file, and the on/off state lives only in the Active field. An admin who wants to know why a player can or cannot break blocks has to open the YAML files on disk, and even then cannot see Active because it is never saved. The listener reads these three things on every block event: Active, dgPlayerList and probably the ListType entry of ConfFile. A command that reports them answers the question directly.

I want one pass that makes list management honest and complete. The first piece is a list subcommand that reports protection state, list type and names. After that, add refuses a name already present, remove says when a name is absent, a missing name gets a usage line, and an unknown subcommand points to help. The help text gains a line for the new subcommand so it stays accurate.

To give unknown subcommands a reply, the independent ifs become one else-if chain ending in a final else. With separate ifs there is nothing to attach an "unknown" case to, short of tracking a matched flag. The chain is also what the words mean: exactly one subcommand runs per call. The final return true stays where it is, so every subcommand, known or not, still returns true. I only rewrite its comment to say an unknown one now gets a pointer to the help text.

The add and remove branches now match on the word alone and check args.length inside. That lets a bare `/dg add` reply "Usage: /dg add <name>" instead of falling through. Extra arguments beyond the name are ignored, as before.

Four places currently repeat the same three steps: set uList on DataWorker, save to dgPath, and log the SysAdmin message on IOException. Add, remove and both clearlist paths each do this. I pull these steps into one private method, saveList, which returns whether the save worked, and each caller keeps its own confirmation. That matters because the console-only clearlist path confirms through logger.info while the other path confirms through sender.sendMessage. A helper that sent the message itself would have to take a flag, and a boolean return keeps both behaviours unchanged. The log text on failure stays character for character. A failed save still gives the sender no reply, as the comment on the add branch says, and I keep that comment true.

For remove, I loop `while (dgPlayerList.remove(user))` and record whether anything came out. A data file written before this change may already hold duplicates, and one remove should make the name disappear entirely. Otherwise the admin runs remove, sees "removed", and finds the name still listed by the new list subcommand. If nothing was found, the sender gets "<name> is not on the list!" and the file is not rewritten. Take the list [bob, bob] left behind by the old add. `/dg remove Bob` today leaves [bob] and says "bob has been removed from the list!". With the new lines it leaves [] and sends the same message. `/dg remove alice` on [bob] now sends "alice is not on the list!" and saves nothing.

Add checks contains on the lowercased name. Because every entry the command ever adds is lowercased, contains is a correct duplicate test for entries it created. `/dg add Bob` on [bob] now replies "bob is already on the list!" and leaves the list and file alone, where today it stores [bob, bob]. A hand-edited file with mixed case could still hold "Bob". The listener compares ignoring case, so such an entry behaves the same, and I do not try to normalise stored data. Leaving saved data untouched is safer than rewriting it.

The list subcommand goes into its own private method, showList, so the chain stays readable. It reports "DeGriefer is on." or "off." from Active. For the type it uses `ConfFile.getString("ListType", "None")`, because a config written by hand might lack the key, and onEnable writes "None" as the default anyway. If dgPlayerList is empty it says "The list is empty.". Otherwise it sends the count and the names joined with ", ". I build the string with a StringBuilder loop rather than a newer join helper because I do not want to assume a newer Java than the plugin already needs. No import is required: StringBuilder is in java.lang, and CommandSender is already imported. The list subcommand sits behind the same permission check as everything else, and it is not console-only, since it changes nothing.

Nothing about stored data or settings changes. The uList key, the file paths, ListType and consoleOnly are read and written exactly as before. The listener, which uses Active, dgPlayerList, DataWorker, ConfFile, logger and dgPath from this class, keeps every public field unchanged. The only effect it could notice is that dgPlayerList no longer gains duplicates, and its loop over the list works the same either way. The messages for on, off, help, successful add and remove, and clearlist are unchanged.

Several cases need checking once this is in. Help must still print every line and now include the list line, and on and off must still toggle Active with the same replies. A bare `/dg add` and a bare `/dg remove` must each produce their usage line. Adding an existing name must not change the data file. Removing a name stored twice must empty it in one call, and removing an absent name must report it and skip the save. `/dg list` with an empty list and with two names must show the right count and text. An unknown word must produce the help pointer and still return true. With consoleOnly true, clearlist from a player must still be refused, and from the console it must still log "List cleared!".

@@ -109,61 +109,62 @@
 					sender.sendMessage("/dg off - Deactivates the protection features of this plugin.");
 					sender.sendMessage("/dg add <name> - Adds the user to the list.");
 					sender.sendMessage("/dg remove <name> - Removes the user from the list.");
+					sender.sendMessage("/dg list - Shows the names on the list, its type and whether protection is on.");
 					sender.sendMessage("/dg clearlist (or listclear) - Removes all names from the list. Defaults to console-only.");
 					sender.sendMessage("The list is either a Whitelist, Blacklist or Disabled, depending on your Server Admin.");
-				}
-
-				if (args[0].equalsIgnoreCase("on")) {
+				} else if (args[0].equalsIgnoreCase("on")) {
 					if (!this.Active) {
 						this.Active = true;
 						sender.sendMessage("DeGriefer is now on! Your blocks are safe!");
 					} else {
 						sender.sendMessage("DeGriefer is already on!");
 					}
-				}
-
-				if (args[0].equalsIgnoreCase("off")) {
+				} else if (args[0].equalsIgnoreCase("off")) {
 					if (this.Active) {
 						this.Active = false;
 						sender.sendMessage("DeGriefer is now off! Watch your blocks!");
 					} else {
 						sender.sendMessage("DeGriefer is already off!");
 					}
-				}
-
-				if (args[0].equalsIgnoreCase("add") && args.length > 1) {
-					// index 0 = "add"
-					// index 1 = player
-					final String user = args[1].toLowerCase();
-					// Duplicates are not checked, so adding bob twice stores [bob, bob], and one
-					// remove then leaves [bob].
-					this.dgPlayerList.add(user);
-					this.DataWorker.set("uList", this.dgPlayerList);
-					// If saving fails, the in-memory list keeps the change, but only the server
-					// log reports the error and the sender gets no reply.
-					try { // I need this here in case it fails.
-						this.DataWorker.save(this.dgPath);
-						sender.sendMessage(user + " has been added to the list!");
-					} catch (IOException e) {
-						logger.info("Dear SysAdmin, there's an error. Chances are it's because write permissions are missing.");
-					}
-				}
-
-				if (args[0].equalsIgnoreCase("remove") && args.length > 1) {
-					final String user = args[1].toLowerCase();
-					// Only the first equal entry is dropped, and a name that is not on the list
-					// changes nothing but is still saved and reported as removed.
-					this.dgPlayerList.remove(user);
-					this.DataWorker.set("uList", this.dgPlayerList);
-					try { // I need this here in case it fails.
-						this.DataWorker.save(this.dgPath);
-						sender.sendMessage(user + " has been removed from the list!");
-					} catch (IOException e) {
-						logger.info("Dear SysAdmin, there's an error. Chances are it's because write permissions are missing.");
-					}
-				}
-
-				if (args[0].equalsIgnoreCase("clearlist")
+				} else if (args[0].equalsIgnoreCase("add")) {
+					if (args.length < 2) {
+						sender.sendMessage("Usage: /dg add <name>");
+					} else {
+						// index 0 = "add"
+						// index 1 = player
+						final String user = args[1].toLowerCase();
+						// A name already on the list is refused, so each name is stored once.
+						if (this.dgPlayerList.contains(user)) {
+							sender.sendMessage(user + " is already on the list!");
+						} else {
+							this.dgPlayerList.add(user);
+							// If saving fails, the in-memory list keeps the change, but only the
+							// server log reports the error and the sender gets no reply.
+							if (this.saveList()) {
+								sender.sendMessage(user + " has been added to the list!");
+							}
+						}
+					}
+				} else if (args[0].equalsIgnoreCase("remove")) {
+					if (args.length < 2) {
+						sender.sendMessage("Usage: /dg remove <name>");
+					} else {
+						final String user = args[1].toLowerCase();
+						// Every equal entry is dropped, so duplicates saved before names were
+						// checked on add go as well. A name not on the list leaves the file alone.
+						boolean found = false;
+						while (this.dgPlayerList.remove(user)) {
+							found = true;
+						}
+						if (!found) {
+							sender.sendMessage(user + " is not on the list!");
+						} else if (this.saveList()) {
+							sender.sendMessage(user + " has been removed from the list!");
+						}
+					}
+				} else if (args[0].equalsIgnoreCase("list")) {
+					this.showList(sender);
+				} else if (args[0].equalsIgnoreCase("clearlist")
 						|| args[0].equalsIgnoreCase("listclear")) {
 					// index 0 = clearlist or listclear
 					final boolean cOnly = this.ConfFile
@@ -175,13 +176,8 @@
 						// and the confirmation goes to the server log, not to the sender.
 						if (!(sender instanceof Player)) {
 							this.dgPlayerList.clear();
-							this.DataWorker.set("uList",
-									this.dgPlayerList);
-							try { // I need this here in case it fails.
-								this.DataWorker.save(this.dgPath);
+							if (this.saveList()) {
 								logger.info("List cleared!");
-							} catch (IOException e) {
-								logger.info("Dear SysAdmin, there's an error. Chances are it's because write permissions are missing.");
 							}
 						} else {
 							sender.sendMessage("Sorry! You're not allowed to do that.");
@@ -193,19 +189,17 @@
 					if (!cOnly
 							&& sender.hasPermission("degriefer.canusecmds")) {
 						this.dgPlayerList.clear();
-						this.DataWorker.set("uList", this.dgPlayerList);
-						try { // I need this here in case it fails.
-							this.DataWorker.save(this.dgPath);
+						if (this.saveList()) {
 							sender.sendMessage("List cleared!");
-						} catch (IOException e) {
-							logger.info("Dear SysAdmin, there's an error. Chances are it's because write permissions are missing.");
-						}
-					}
-
+						}
+					}
+
+				} else {
+					sender.sendMessage("Unknown subcommand. Type /dg help for a list of commands.");
 				}
 
-				// Reached for any first argument, known or not, so an unknown subcommand returns
-				// true with no usage message.
+				// Reached for any first argument, known or not, so every subcommand returns true
+				// and an unknown one gets a pointer to the help text.
 				return true;
 			}
 		} else {
@@ -214,4 +208,42 @@
 
 		return false;
 	}
+
+	/**
+	 * Writes dgPlayerList to the uList entry of the data file. Returns false, after logging the
+	 * error, when the file cannot be saved; the in-memory list keeps its changes either way.
+	 */
+	private boolean saveList() {
+		this.DataWorker.set("uList", this.dgPlayerList);
+		try { // I need this here in case it fails.
+			this.DataWorker.save(this.dgPath);
+			return true;
+		} catch (IOException e) {
+			logger.info("Dear SysAdmin, there's an error. Chances are it's because write permissions are missing.");
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the sender whether protection is on, which type the list has and which names it
+	 * holds.
+	 */
+	private void showList(CommandSender sender) {
+		sender.sendMessage("DeGriefer is " + (this.Active ? "on" : "off") + ".");
+		sender.sendMessage("List type: "
+				+ this.ConfFile.getString("ListType", "None"));
+		if (this.dgPlayerList.isEmpty()) {
+			sender.sendMessage("The list is empty.");
+		} else {
+			final StringBuilder names = new StringBuilder();
+			for (int i = 0; i < this.dgPlayerList.size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(this.dgPlayerList.get(i));
+			}
+			sender.sendMessage("Names on the list (" + this.dgPlayerList.size()
+					+ "): " + names.toString());
+		}
+	}
 }
